Delivery addresses can belong to a shop or to a store account, and one of them is supposed to be the owner's default (defaultDetail 1). The entity leaves all of that to callers. Nothing clears the old default when a new one is chosen, nothing finds the default, and nothing repairs an owner that ends up with several defaults. Each caller reimplements the rule, or skips it.

The entity should give callers a reliable way to do four things:
- tell whether an address is the default
- tell whether two addresses share an owner
- switch the default within an owner
- pick or repair the single default in a set of addresses

It should also report which records changed so they can be saved.

Today the entity is a plain mapping. It stores `defaultDetail` as a nullable Integer, and the class comment says the value 1 marks the default address. The field comment says outright that nothing makes sure only one address per owner carries that flag. Owners come in two forms. The `shop` many-to-one link is one. The other is the separate `userId` String column, which the class comment ties to a store account. The entity does not model the owner as one thing, so callers cannot even ask whether two records belong to the same owner without repeating that rule.

In the program, the account service builds a fresh `ShopDeliveryPo` and calls `setDefaultDetail(1)` on it without touching any other address. If that owner already has a default, two records now claim to be it. Order creation then copies the delivery name, address and region ids from whichever record it was handed. So which address an order ships to depends on how that record was picked. This is a real gap in the entity's own responsibility, not a cross-cutting concern.

I want the knowledge of what "default" and "owner" mean to sit in the entity, next to the columns. The first piece is a pair of public constants for the flag values: 1 for the default, as the class comment already says, and 0 for a cleared flag. Then come instance methods to test the flag and to set or clear it.

The test treats null as "not default". So a record that never had the flag set behaves exactly as today's callers would expect when they compare against 1. I do not change `setDefaultDetail` or `getDefaultDetail`. Callers that write raw integers keep working, and the value stored for 1 is unchanged.

The owner rule needs a choice. A record with a `userId` belongs to that store account. Otherwise it belongs to its `shop`. I treat the store-account case as the narrower one, so I let `userId` win when both are set. A record with neither has no owner, and it never matches anything, not even another ownerless record. Treating two orphan records as siblings would let a default switch clear a flag on something unrelated.

I keep the key computation private and expose only a comparison between two addresses. That leaves me free to refine the rule later without breaking callers. Shop keys compare with `equals` on `ShopPo`. That is probably identity, which within one persistence context is still one instance per row. Mixing a String key with a `ShopPo` key can never be equal.

I considered enforcing the single-default rule in a JPA lifecycle callback. A callback on one entity cannot see or update its siblings without reaching into an EntityManager, and that would drag persistence plumbing into a mapped object. A unique database constraint is not an option either. It would change the stored schema, and existing data may already break it.

So the collective operations become static methods over a collection the caller already loaded. Each returns the records whose flag it changed, so the caller can save exactly those. The entity stays free of repository calls, and the caller keeps control of transactions.

The switch operation takes the owner's addresses and the chosen one. It clears the flag on every other default of the same owner, flags the chosen one if needed, and lists all of them.

A subtle case is the chosen row appearing a second time in the collection as a different instance with the same `id`, for example when it is loaded twice. Clearing that copy and saving it after the chosen one would undo the choice. So I skip any entry that is the chosen instance or has the same non-null id.

Addresses of other owners in the collection are left alone. That way a caller can pass a broader list without damage. A null chosen address returns an empty list and changes nothing.

For example, take X with `defaultDetail` 1 and Y with 0, both of the same shop, and choose Y. Today a caller that only calls `setDefaultDetail(1)` on Y leaves X at 1 as well, so there are two defaults. With the new switch, X becomes 0, Y becomes 1, and the returned list is X then Y.

Finding the default and repairing duplicates need a tie-breaker, because duplicates can already exist in stored data. I use `createTime` and keep the newest. The newest record is most likely the one a user or the account service set up last. A null `createTime` counts as oldest. Ties keep whichever record came first in iteration order, so the result is deterministic for a given list.

The finder assumes the collection holds one owner's addresses. It returns the newest flagged record, or null when none is flagged. It does not promote a non-default record, because inventing a default is a business decision.

The repair method groups flagged records by owner key in a HashMap and keeps the newest per owner. It clears the rest and returns only the cleared ones. Records without an owner are skipped.

As a repair example, take two addresses with `userId` "A", both flagged 1. The first has createTime 10:00 and the second 11:00. Today both stay flagged. After the repair, the 10:00 record holds 0, the 11:00 record still holds 1, and the result list contains just the 10:00 record.

I also update the comments. The class comment gets one line pointing at the helpers. The `shop` comment states the owner rule. The `defaultDetail` comment no longer says everything is left to callers. It now says the entity offers the tools but still cannot enforce the rule on its own, which stays true. The setter gets a note that it touches no siblings.

The new instance methods are plain methods, and the mapping uses field access because `@Id` sits on a field. So JPA will not try to map `isDefaultAddress` as a property, and the static constants are not persisted. The only new imports are the java.util collection types.

Tests should pin down several things:
- a null flag counts as non-default, and 1 counts as default
- `userId` takes precedence over `shop` for the owner
- records without an owner never share one
- the switch clears only same-owner defaults, and the returned list is clearing order then the chosen record
- a duplicate instance of the chosen id is not cleared
- the finder and the repair keep the newest `createTime`, treat null as oldest, and keep the first record on equal times
- the repair leaves owners with no default untouched and returns only the records it cleared

@@ -10,21 +10,38 @@
 import com.cydalix.common.po.geo.DistrictPo;
 import com.cydalix.common.po.geo.ProvincePo;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.*;
 
 /**
  * 收货地址: 属于商户(shop)或门店账号(userId = smpAccount); defaultDetail 1 为默认地址
+ * Default-address helpers below keep at most one default per owner within a loaded collection.
  */
 @Entity
 @Table(name = "shop_delivery")
 public class ShopDeliveryPo {
 
+    /**
+     * Value of defaultDetail that marks the default address of an owner.
+     */
+    public static final int DEFAULT_DETAIL_YES = 1;
+
+    /**
+     * Value written to defaultDetail when an address stops being the default.
+     */
+    public static final int DEFAULT_DETAIL_NO = 0;
+
     @Id
     private Long id;
 
     /**
      * Many addresses can point at one shop. userId is a separate String column, not a relation, so
-     * JPA loads nothing through it.
+     * JPA loads nothing through it. The owner of an address is its userId when that is set,
+     * otherwise its shop.
      */
     @ManyToOne
     private ShopPo shop;
@@ -50,8 +67,9 @@
     private DistrictPo district;
 
     /**
-     * Nothing here makes sure that only one address per owner has defaultDetail 1; that is left to
-     * callers.
+     * DEFAULT_DETAIL_YES marks the owner's default address; null or any other value means not
+     * default. The entity cannot enforce a single default on its own: callers that change the
+     * default should use makeDefault, and ensureSingleDefault repairs loaded data.
      */
     private Integer defaultDetail;
     private Integer auditStatus;
@@ -86,6 +104,28 @@
         this.userId = userId;
     }
 
+    /**
+     * The owner of this address: the store account in userId when it is set, otherwise the shop.
+     * Returns null when neither is set.
+     */
+    private Object ownerKey() {
+        if (userId != null) {
+            return userId;
+        }
+        return shop;
+    }
+
+    /**
+     * Whether both addresses belong to the same owner. Addresses without any owner never match.
+     */
+    public boolean hasSameOwner(ShopDeliveryPo other) {
+        if (other == null) {
+            return false;
+        }
+        Object key = ownerKey();
+        return key != null && key.equals(other.ownerKey());
+    }
+
     public String getName() {
         return name;
     }
@@ -162,10 +202,28 @@
         return defaultDetail;
     }
 
+    /**
+     * Sets the raw flag only; other addresses of the same owner are not touched.
+     */
     public void setDefaultDetail(Integer defaultDetail) {
         this.defaultDetail = defaultDetail;
     }
 
+    /**
+     * Whether this address is flagged as its owner's default; a null flag counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return defaultDetail != null && defaultDetail == DEFAULT_DETAIL_YES;
+    }
+
+    public void markDefault() {
+        this.defaultDetail = DEFAULT_DETAIL_YES;
+    }
+
+    public void clearDefault() {
+        this.defaultDetail = DEFAULT_DETAIL_NO;
+    }
+
     public Integer getAuditStatus() {
         return auditStatus;
     }
@@ -181,4 +239,94 @@
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Makes chosen the only default address of its owner within addresses. Addresses of other
+     * owners are left alone, and entries with the same id as chosen are skipped. Returns every
+     * address whose flag changed, so the caller can save them.
+     */
+    public static List<ShopDeliveryPo> makeDefault(Collection<ShopDeliveryPo> addresses, ShopDeliveryPo chosen) {
+        List<ShopDeliveryPo> changed = new ArrayList<>();
+        if (chosen == null) {
+            return changed;
+        }
+        if (addresses != null) {
+            for (ShopDeliveryPo address : addresses) {
+                if (address == null || address == chosen
+                        || (address.id != null && address.id.equals(chosen.id))) {
+                    continue;
+                }
+                if (address.isDefaultAddress() && address.hasSameOwner(chosen)) {
+                    address.clearDefault();
+                    changed.add(address);
+                }
+            }
+        }
+        if (!chosen.isDefaultAddress()) {
+            chosen.markDefault();
+            changed.add(chosen);
+        }
+        return changed;
+    }
+
+    /**
+     * The default address among one owner's addresses: the newest flagged one by createTime, or
+     * null when none is flagged.
+     */
+    public static ShopDeliveryPo findDefault(Collection<ShopDeliveryPo> addresses) {
+        ShopDeliveryPo found = null;
+        if (addresses == null) {
+            return found;
+        }
+        for (ShopDeliveryPo address : addresses) {
+            if (address != null && address.isDefaultAddress() && (found == null || newerThan(address, found))) {
+                found = address;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps at most one default per owner: the newest flagged address by createTime stays, the
+     * others are cleared. Owners without a default are left as they are, and addresses without an
+     * owner are skipped. Returns the addresses that were cleared.
+     */
+    public static List<ShopDeliveryPo> ensureSingleDefault(Collection<ShopDeliveryPo> addresses) {
+        List<ShopDeliveryPo> changed = new ArrayList<>();
+        if (addresses == null) {
+            return changed;
+        }
+        Map<Object, ShopDeliveryPo> kept = new HashMap<>();
+        for (ShopDeliveryPo address : addresses) {
+            if (address == null || !address.isDefaultAddress()) {
+                continue;
+            }
+            Object key = address.ownerKey();
+            if (key == null) {
+                continue;
+            }
+            ShopDeliveryPo current = kept.get(key);
+            if (current == null) {
+                kept.put(key, address);
+            } else if (newerThan(address, current)) {
+                current.clearDefault();
+                changed.add(current);
+                kept.put(key, address);
+            } else {
+                address.clearDefault();
+                changed.add(address);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether a was created strictly after b; a missing createTime counts as oldest.
+     */
+    private static boolean newerThan(ShopDeliveryPo a, ShopDeliveryPo b) {
+        if (a.createTime == null) {
+            return false;
+        }
+        return b.createTime == null || a.createTime.after(b.createTime);
+    }
 }
